A process template can have child templates, and those can have children of their own, but the entity offers only the bare list of direct children. Nothing stops a template from ending up beneath itself, and code that follows the links downwards may then never finish. We want templates to be treated as a hierarchy: attaching a child that would close a loop is refused with the chain named, attaching the same child twice has no effect, everything below a template can be listed safely even if stored data already loops, and the earliest end date across the hierarchy is available. Existing access to the list stays unchanged.

The child templates are a self-referencing many-to-many relation, and the entity exposes it through one getter and one setter. The getter hands back the list itself and the setter stores whatever it is given. That is enough for a flat list of children, but the relation is not flat: each child is a full template with children of its own, so the data describes a graph and the class says nothing about its shape.

The weakness is that every shape is accepted. Take three saved templates, Purchase with id 1, Approval with id 2 and Payment with id 3, where Purchase has Approval as a child and Approval has Payment. Today, calling getChildTemplates on Payment and adding Purchase to the result simply succeeds. From then on the links run from Purchase to Approval to Payment and back to Purchase, and a plain recursive walk over them never ends.

Such walks are a realistic concern. The visual process editor goes through getChildTemplates with forEach, and it probably descends from there, although I still have to check how deep it goes. Whether or not it recurses today, each piece of code that wants the whole set beneath a template has to write its own traversal and remember its own protection against loops. That knowledge belongs next to the relation.

So I start from a single private traversal, walkDescendants. It goes breadth first from the current template and records, for each template it reaches, the parent through which it was first reached. A template is queued only the first time it enters the map, so the walk ends on any finite graph, looped or not. With the Purchase loop already stored, the map holds Approval, Payment and finally Purchase itself, and then the queue runs dry.

I prefer this to a recursive method with a visited set for two reasons. The parent map answers both questions I have, namely what lies below and by which chain, so I need only one walk. Breadth first also means that the chain I rebuild from the map is a shortest one, which is what a person wants to read when a link is refused.

Listing everything below is then collectDescendantTemplates, a fresh set in order of discovery with the nearest level first. Being a copy, it can be altered without touching the persisted relation. I let the starting template appear in it only when a loop leads back to it. Silently dropping it would hide broken data, while including it always would make the ordinary case awkward.

The check on a new link rests on findPathToDescendant. A link from this template to a candidate closes a loop exactly when the candidate is this template, or when this template already lies beneath the candidate. For Payment and Purchase, the path from Purchase down to Payment is Purchase, Approval, Payment. Putting Payment in front gives the complete loop, and addChildTemplate throws an IllegalArgumentException with the text "Template loop: Payment -> Purchase -> Approval -> Payment". The list is untouched at that point, because the check runs before the add.

A template offered as its own child needs a separate branch, since in a healthy hierarchy there is no path from a template to itself. In that case the loop is the template twice, so Purchase under Purchase reads "Template loop: Purchase -> Purchase". An editor also needs the answer before the user makes a choice, so canTakeChildTemplate gives the same verdict as a boolean and both share one private method. They cannot drift apart.

Sharing is not a loop and has to remain legal. If Purchase has both Approval and Payment as children and Approval also has Payment, Payment is reachable by two routes but never leads back up. The relation is many-to-many, so such sharing is clearly allowed for, and the walk lists Payment once. Adding a template that is already a direct child is a different matter: it would probably only produce a repeated row in the join table, so addChildTemplate returns false and leaves the list as it is.

I considered putting the check into setChildTemplates and decided against it. Code that loads and reassigns an existing list would start to fail on data that was accepted earlier, and that is a change in behaviour nobody asks for. The getter has the same gap, since additions made through the returned list pass by the entity. I keep both as they are and say in their comments that they do no checking. This is also why the walk must tolerate loops rather than assume that the new method has prevented them all.

The end date has the same blind spot. validTo describes one template, yet a parent is hardly usable in full once something beneath it has expired. The template editor already works out the earliest date over a template's divisions, so a smallest date is a familiar idea in this program, but nothing does it for child templates. If Purchase is valid to 31 December 2025, Approval has no date and Payment ends on 30 June 2025, getValidTo on Purchase returns 31 December today and will go on doing so. The new findEarliestValidTo returns 30 June. Templates without a date are skipped, and null comes back when none has one.

One detail there deserves care. The field is a timestamp column, so a value loaded from the database may well be a java.sql.Timestamp while one set in Java is a plain Date, and comparing the two through compareTo can lose the fraction of a second. I compare by getTime, which treats both alike to the millisecond.

Persistence needs some attention too. The new methods keep no state, so there is no column or table to add, and the mapping annotations sit on fields, so a method should not be taken for a property. I also avoid get and is prefixes so that bean-style tools do not pick them up. Inside the walk I read children through getChildTemplates rather than the field, because a lazily loaded proxy fills itself only through its methods. The price is that a walk may load many small lists and needs an open session, which the comment on the listing method states. Matching relies on equality by generated id, so unsaved templates, whose id is 0, should each count as distinct; that is worth pinning down in a test.

Tests should cover the three-level chain with its exact refusal message and an unchanged list afterwards, the self link, the shared child listed once, and the repeated add returning false. A loop built deliberately through the getter should still give a finite listing that contains the starting template. For dates, I want the mixed case above, the case with no dates at all, and a case where the parent itself has the earliest date.

@@ -4,15 +4,27 @@
  * created in Java start with canBeUsed true, every boolean flag false, and empty collections.
  * Equality and hashing use the generated primitive id, and id 0 means not yet persisted. toString
  * returns the name, so a template shows up under its name wherever it is printed.
+ * Child templates form a hierarchy: addChildTemplate refuses a link that would close a loop, and
+ * the methods that look below a template finish even when stored links already contain one.
  */
 package ru.selreria.odgassist.model.process;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +44,7 @@
 
 /**
  * Шаблон процесса: набор стадий (divisions), BPMN-схема bpmPath и настройки запуска.
+ * Дочерние шаблоны (childTemplates) образуют иерархию под этим шаблоном.
  */
 @Entity
 public class ProcessTemplate implements Serializable {
@@ -55,7 +68,8 @@
     private Boolean canBeUsed = true;
 
     /**
-     * Stored with both date and time, not just the day.
+     * Stored with both date and time, not just the day. Covers this template alone; the child
+     * templates have dates of their own, see findEarliestValidTo.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date validTo;
@@ -98,7 +112,8 @@
 
     /**
      * These are self-references: template-to-template links held in their own join tables, in list
-     * order.
+     * order. Only the child links make up the hierarchy; a template may be a child of several
+     * others, but should never be reachable from itself.
      */
     @ManyToMany
     @JoinTable(name = "processtemplate_processtemplatesjoints")
@@ -156,6 +171,19 @@
         this.validTo = validTo;
     }
 
+    /**
+     * The earliest end date among this template and everything below it. Templates without a date
+     * are skipped; the result is null when none of them has one.
+     */
+    public Date findEarliestValidTo() {
+        // Compared by getTime, as loaded values may be Timestamps and others plain Dates.
+        return Stream.concat(Stream.of(this), collectDescendantTemplates().stream())
+                .map(ProcessTemplate::getValidTo)
+                .filter(Objects::nonNull)
+                .min(Comparator.comparingLong(Date::getTime))
+                .orElse(null);
+    }
+
     public String getBpmPath() {
         return bpmPath;
     }
@@ -255,12 +283,110 @@
         this.processTemplatesJoints = processTemplatesJoints;
     }
 
+    /**
+     * Returns the managed list of direct children. Additions made through it are not checked for
+     * loops; use addChildTemplate for that.
+     */
     public List<ProcessTemplate> getChildTemplates() {
         return childTemplates;
     }
 
+    /**
+     * Replaces the direct children with the given list as it is, without a check for loops.
+     */
     public void setChildTemplates(List<ProcessTemplate> childTemplates) {
         this.childTemplates = childTemplates;
+    }
+
+    /**
+     * Tells whether the candidate can be placed under this template without closing a loop.
+     */
+    public boolean canTakeChildTemplate(ProcessTemplate candidate) {
+        return findLoopThrough(candidate).isEmpty();
+    }
+
+    /**
+     * Places a template directly under this one, at the end of the list. Returns false and changes
+     * nothing if it is a direct child already; throws IllegalArgumentException, naming the chain
+     * of templates, if the link would close a loop.
+     */
+    public boolean addChildTemplate(ProcessTemplate child) {
+        List<ProcessTemplate> loop = findLoopThrough(child);
+        if (!loop.isEmpty()) {
+            throw new IllegalArgumentException("Template loop: "
+                    + loop.stream().map(ProcessTemplate::getName).collect(Collectors.joining(" -> ")));
+        }
+        if (childTemplates.contains(child)) {
+            return false;
+        }
+        return childTemplates.add(child);
+    }
+
+    /**
+     * Lists every template below this one once, the nearest level first, as a separate set. This
+     * template is included only if a stored loop leads back to it. Child lists are loaded on the
+     * way, so a persistent template needs an open session.
+     */
+    public Set<ProcessTemplate> collectDescendantTemplates() {
+        return new LinkedHashSet<>(walkDescendants().keySet());
+    }
+
+    /**
+     * Returns a shortest chain of child links from this template down to the given one, with both
+     * ends included, or an empty list if the given template is not below this one.
+     */
+    public List<ProcessTemplate> findPathToDescendant(ProcessTemplate descendant) {
+        LinkedList<ProcessTemplate> path = new LinkedList<>();
+        Map<ProcessTemplate, ProcessTemplate> parents = walkDescendants();
+        if (!parents.containsKey(descendant)) {
+            return path;
+        }
+        ProcessTemplate step = descendant;
+        do {
+            path.addFirst(step);
+            step = parents.get(step);
+        } while (!equals(step));
+        path.addFirst(this);
+        return path;
+    }
+
+    /**
+     * The loop that a link from this template to the candidate would close, starting and ending
+     * with this template; empty if there would be none.
+     */
+    private List<ProcessTemplate> findLoopThrough(ProcessTemplate candidate) {
+        List<ProcessTemplate> loop = new ArrayList<>();
+        if (equals(candidate)) {
+            loop.add(this);
+            loop.add(this);
+            return loop;
+        }
+        List<ProcessTemplate> wayBack = candidate.findPathToDescendant(this);
+        if (!wayBack.isEmpty()) {
+            loop.add(this);
+            loop.addAll(wayBack);
+        }
+        return loop;
+    }
+
+    /**
+     * Walks the hierarchy level by level and maps each template found to the parent it was first
+     * reached from. Each template is queued only once per walk, so loops do not keep it running.
+     */
+    private Map<ProcessTemplate, ProcessTemplate> walkDescendants() {
+        Map<ProcessTemplate, ProcessTemplate> parents = new LinkedHashMap<>();
+        Deque<ProcessTemplate> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProcessTemplate parent = pending.remove();
+            // The getter rather than the field, so that a lazily loaded proxy is filled first.
+            for (ProcessTemplate child : parent.getChildTemplates()) {
+                if (parents.putIfAbsent(child, parent) == null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return parents;
     }
 
     public List<JasperReportContainer> getReportContainers() {
